The remote transmits its codes with the wrong timing. Each code names its own carrier frequency, and its marks and gaps are counted in cycles of that carrier, but buildPulsePattern works the durations out from a fixed cycle length that ignores the parsed carrier. A code near 36 kHz therefore goes out with every mark and gap about six percent too short, which a strict receiver may reject. Durations should match the carrier each code names, to the nearest microsecond. The transmitted frequency, the comma-separated result and the order of its values should stay as they are.

buildPulsePattern takes a hex code and produces the text that is later sent as a frequency followed by durations. It parses the second word into hz and uses hz for the frequency, through 1000000 / (hz * 0.241246). The remaining words go one by one to HexUtils.convertEntry, along with the literals 16 and 26. The 16 is plainly the radix. The 26 is probably the number of microseconds each carrier cycle is taken to last, because the words count cycles and something has to scale them into time.

That constant is the fault. One cycle lasts hz * 0.241246 microseconds, which is the very divisor in the frequency formula, so the method already holds the right number and uses it for only half of its job. A cycle of 26 microseconds belongs to a carrier of roughly 38.5 kHz. For a code on any other carrier, the frequency follows the code while the durations do not, and the two parts of the same transmission disagree.

Take a code whose second word is 0073, so hz is 115. The cycle is 115 * 0.241246 = 27.74329 microseconds and the frequency comes out as 36044. If the 26 is the multiplier I take it for, a word of 0010, sixteen cycles, becomes 416 today, which at that carrier is only about fifteen cycles. With the cycle length taken from the code, the same word becomes 443.89, rounded to 444.

The longer words show the same proportion. A leading mark of 0060 is 96 cycles: 2496 microseconds now, 2663 afterwards. A closing gap of 09CD is 2509 cycles: 65234 now, 69608 afterwards. Because everything shrinks by the same factor, the shape of the signal survives, and a tolerant receiver may well accept it. One that measures the absolute length of a mark has already lost about six percent of its margin before distance or a weak emitter adds anything.

The smallest remedy would be to keep convertEntry and pass it a rounded cycle length in place of 26. For this carrier that would be 28, which is far closer, but rounding before multiplying scales the error by the cycle count: the 2509-cycle gap would come out at 70252, some 644 microseconds too long. I would rather keep the cycle length as a double and round once per word, so that no duration is off by more than half a microsecond.

That means doing the multiplication here rather than in the shared helper. I leave convertEntry alone, since other remotes probably call it with their own arguments and I have no reason to alter their output. The arithmetic is a hex parse, a product and a rounding, which fits in a small private method beside buildPulsePattern. Before relying on it, I still have to check that convertEntry does nothing beyond storing the scaled value at the given index and returning the next one, which is what its arguments suggest.

The loop becomes simpler too. At present its progress depends on the index the helper returns, and a comment has to warn that a value that does not advance would loop forever. With an ordinary counted loop that replaces each entry in place, the list keeps its length and order, and that hazard disappears along with its warning. The later steps, inserting the frequency and joining the first frameTotal entries with commas, receive a list of the same form as before.

The factor 0.241246 would now matter in two roles, so I give it a name and derive the cycle length from it once. The frequency is then 1000000 divided by that cycle length, which is the same floating-point expression as today, so its value and the int truncation do not move. A parsed value of 100 still gives 41451. The comments that describe the helper call and the formula have to follow, as does the class description, which should say where the timing comes from.

A few inputs deserve thought. A word of 0000 gives 0 with either multiplier. A four-digit word is at most 65535 cycles, and even on a slow carrier the product stays well inside the range that Integer.parseInt accepts when the text is read back. A word that is not hex throws NumberFormatException from the parse, which is probably what the helper does as well. A code near 38 kHz barely changes: with hz at 109 the cycle is 26.295814, and sixteen cycles go from 416 to 421.

A test should pin the durations for two different carriers, since a single carrier could be satisfied by another constant. For 0073 I would expect 0010, 0060 and 09CD to yield 444, 2663 and 69608, with 36044 as the leading value; for 006D, 0010 should yield 421. It should also check that values keep their order and that the text still ends in a comma. Nothing changes for the code that opens this screen, which only starts the activity by its class.

@@ -1,8 +1,9 @@
 /*
  * Turns on-screen remote buttons into infrared transmissions through the device's
  * ConsumerIrManager. onCreate sets up the theme, insets, ads and a ViewFlipper switch button. It
- * then converts each hex code string with buildPulsePattern into comma-separated text and stores
- * that text in irCodes under the id of the button that sends it. On a click, irSend looks up that
+ * then converts each hex code string with buildPulsePattern into comma-separated text, with every
+ * duration timed by the carrier that the code itself names, and stores that text in irCodes under
+ * the id of the button that sends it. On a click, irSend looks up that
  * text, sends its first value as the carrier frequency and the rest as the pattern, and does
  * nothing when the id has no code or the device reports no IR emitter. mEmitterAvailable, irCodes
  * and mCIR are all filled in by onCreate, so irSend relies on onCreate having run first.
@@ -42,6 +43,12 @@
 
     public static final int DEFAULT_INDEX = 0x0;
 
+    /**
+     * Microseconds per unit of a code's frequency word: that word times this value is the length
+     * of one carrier cycle.
+     */
+    private static final double CLOCK_UNIT_MICROS = 0.241246;
+
     //native ir-blaster
     public ConsumerIrManager mCIR;
     /**
@@ -249,9 +256,10 @@
 
     /**
      * Converts one space-separated hex code into the comma-joined text that irSend parses. The
-     * first word is discarded, the second is handed to HexUtils.parseHex to give hz, and every
-     * later word is handed in turn to HexUtils.convertEntry, which works on stringList. The result
-     * is built from the first frameTotal entries of that list.
+     * first word is discarded and the second is handed to HexUtils.parseHex to give hz, which sets
+     * both the carrier frequency and the length of one carrier cycle. Every word then left in
+     * stringList is a number of such cycles and is replaced by its duration in microseconds. The
+     * result is built from the first frameTotal entries of that list.
      */
     public final String buildPulsePattern(String code) {
         // The words are copied into an ArrayList because Arrays.asList returns a fixed-size list,
@@ -266,17 +274,20 @@
         // is where the conversion loop starts.
         int hz = HexUtils.parseHex(stringList.remove(0), 16, stringList, 0, 0);
 
-        // convertEntry returns the next index to handle
-        for (int index = 0; index < stringList.size(); ) {
-            // convertEntry must return an index greater than the one passed in. A returned index
-            // at or below it makes the loop handle the same word again and never end.
-            index = HexUtils.convertEntry(stringList.get(index), 16, 26, stringList, index, index, 1);
+        // Length of one carrier cycle in microseconds; for example, a parsed value of 115 gives
+        // 115 * 0.241246 = 27.74329. It is taken from the code because the words count cycles of
+        // the code's own carrier, so a fixed length would only suit one frequency.
+        final double cycleMicros = hz * CLOCK_UNIT_MICROS;
+
+        // Each word is replaced in place, so the list keeps its length and order.
+        for (int index = 0; index < stringList.size(); index++) {
+            stringList.set(index, cyclesToMicros(stringList.get(index), cycleMicros));
         }
 
-        // hz is turned into a whole frequency with 1000000 / (hz * 0.241246); for example, a
-        // parsed value of 100 gives 1000000 / 24.1246 ≈ 41451.46, which the int cast below
-        // truncates to 41451.
-        final double hzMhz = 1000000D / (hz * 0.241246);
+        // The carrier frequency is the inverse of the cycle length, 1000000 / cycleMicros; for
+        // example, a parsed value of 100 gives 1000000 / 24.1246 ≈ 41451.46, which the int cast
+        // below truncates to 41451.
+        final double hzMhz = 1000000D / cycleMicros;
         // The returned count decides how many leading list entries go into the result; a count
         // larger than the list size makes get(i) below throw IndexOutOfBoundsException.
         int frameTotal = HexUtils.insertFrequency(stringList, (int) hzMhz, 0);
@@ -288,6 +299,17 @@
         for (int i = 0; i < patternLength; ++i) pattern = (pattern + stringList.get(i) + ",");
         return pattern;
 
+    }
+
+    /**
+     * Turns one hex word, a number of carrier cycles, into whole microseconds as decimal text.
+     * Rounding happens once, after the multiplication, so the result is at most half a microsecond
+     * off however many cycles the word counts; for example, "0010" with a cycle of 27.74329 gives
+     * 443.89, returned as "444".
+     */
+    private static String cyclesToMicros(String word, double cycleMicros) {
+        int cycles = Integer.parseInt(word, 16);
+        return Long.toString(Math.round(cycles * cycleMicros));
     }
 
 
